Callers that know how wide their local video may be, for example from the device's capture size or a bandwidth tier, have to compare that width against each simulcast preset themselves to pick a layer. The presets should offer a way to get the largest preset that fits within a given width, so every caller makes the choice the same way.

The nested SimulcastLocalLayer class exposes seven fixed layers, DEFAULT_160 through DEFAULT_720. Each one is built once with Layer.with and a portrait Vec2 whose first value is the named width. The only way to use them is to name one directly. A caller holding a number such as a camera width of 500 has to know the set of widths and write its own chain of comparisons to land on DEFAULT_480. That logic belongs next to the presets: the widths are defined here, and a set that grows later would quietly leave such chains out of date.

I will add a public static lookup that takes a maximum width and returns the largest preset whose width is not above it. Reading the width back from each Layer would need a getter on Layer or on Vec2. This class never calls one, so I will not rely on one. Instead I keep a private int array of the widths next to a private array of the layers, both in ascending order, matched by index. The widths are the same literals already passed as the first argument of each Vec2, so the two arrays stay in step with the constants above them. Both arrays are declared after all the DEFAULT_ fields. Static initialisation runs in source order, so every constant is already built when the array picks it up. The method returns the same shared instances as the public constants, so callers get exactly what they would get by naming the field.

For the edge case, a width below the smallest preset should still yield a usable layer, not null. The loop therefore starts from the first entry, DEFAULT_160, and only moves up while the preset width is less than or equal to the argument. The comparison is inclusive, so an exact match such as 540 returns DEFAULT_540 itself. Anything above 720 returns DEFAULT_720, because nothing larger exists. Negative or zero widths fall back to DEFAULT_160 as well.

Some worked values: a width of 500 passes 160, 180, 270, 360 and 480 but not 540, so the result is DEFAULT_480, the 480x854 layer with a 1.1 Mbps max. A width of 100 passes nothing and returns DEFAULT_160, which is 160x284. A width of 1080 returns DEFAULT_720. Today none of these calls exist, and each caller has to encode the same ladder by hand. The existing constants and their settings stay exactly as they are.

The class header comment describes what the class offers, so it gets one sentence about the lookup and its fallback. A test should check the exact-match boundary at each preset width, a value just below each width, which should give the next smaller preset, the fallback below 160, and the cap above 720. It should also check, by identity, that the returned objects are the public constants.

@@ -3,6 +3,7 @@
  * through Layer.with with a lambda that configures the layer it is given and returns it. Every
  * preset targets 15 frames per second and uses a portrait size whose width matches the named
  * resolution. The max bitrate rises with size, from 120 kbps at 160 wide to 2.5 Mbps at 720 wide.
+ * A lookup by width returns the largest preset that fits, falling back to the smallest one.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -78,5 +79,25 @@
             $.setTargetFramerate(15);
             return $;
         });
+
+        // Preset widths in ascending order, matched index for index with ASCENDING.
+        private static final int[] WIDTHS = {160, 180, 270, 360, 480, 540, 720};
+        private static final StageVideoConfiguration.Simulcast.Layer[] ASCENDING = {
+                DEFAULT_160, DEFAULT_180, DEFAULT_270, DEFAULT_360, DEFAULT_480, DEFAULT_540, DEFAULT_720
+        };
+
+        /**
+         * Returns the largest preset whose width does not exceed maxWidth. Widths below the
+         * smallest preset fall back to DEFAULT_160, so a layer is always returned.
+         */
+        public static StageVideoConfiguration.Simulcast.Layer forMaxWidth(int maxWidth) {
+            StageVideoConfiguration.Simulcast.Layer best = ASCENDING[0];
+            for (int i = 0; i < WIDTHS.length; i++) {
+                if (WIDTHS[i] <= maxWidth) {
+                    best = ASCENDING[i];
+                }
+            }
+            return best;
+        }
     }
 }
